The topic search list mixes header rows with topic rows, but it can only drop one row at a time. Taking out a header leaves its topics behind, so they appear to belong to the group above, or to none. A screen should be able to remove a whole group, header and topics together, in a single step, and learn how many rows went. Removing a single row must keep working as it does today.

The only removal here is removeItem, which takes one element out of items and posts notifyItemRemoved for that position. That suits a topic row, but not a header. The list is flat, so a header owns its topics only by standing above them. Once the header alone is gone, nothing marks where its group began, and its topics run on from whatever comes before.

Take a list of header A, topics a1 and a2, header B, topic b1. Today removeItem(0) leaves a1, a2, B, b1, with two topics at the top under no header. If I call removeSection(0) on the same list, the scan starts at position 1, passes a1 and a2 and stops at B, so the end is 3. Three elements leave, B and b1 remain, one notifyItemRangeRemoved(0, 3) goes out and the caller gets 3. On the original list, removeSection(3) runs to the end at 5, removes B and b1 and returns 2.

I could widen removeItem so that it takes the whole group when it meets a header, but a caller that removes just a header today would then lose topics without asking. The screen could also loop over removeItem, yet it would have to work out for itself where a group ends, and the list would get one notification per row instead of one for the block. The adapter already tells the two kinds of row apart through getItemViewType and viewTypeHead, so the boundary search belongs here, in a small private helper. Clearing a subList view shrinks the stored list in one operation, and like items.remove it needs a list that permits removal.

A position that holds a topic is not the start of a group. I return 0 there and leave the list and the notifications alone, rather than guess which header was meant. A header with no topics, either last in the list or directly followed by another header, gives a count of 1 and only that row goes. A position outside the list is a caller's mistake, as it already is for items.remove in removeItem; the type lookup probably throws on it before anything changes, so I add no special handling. The argument is the plain list position, so a screen that starts from a position handed to it by a click callback should check that the two count the same way.

A test should pin down the remaining elements and the returned count for a first group, a last group, a header without topics and a topic position. It should also check that an observer sees exactly one range removal with the right start and count, and none in the topic case. One more case should confirm that removeItem on a header still removes only that row. The class comment lists what the mutating methods do, so I extend it to mention group removal.

@@ -3,7 +3,8 @@
  * element's class sets each row's view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the element back to show its name. Header holders pass clicks to the
  * TopicItemListener, while topic rows open the ask-search screen. Insert, remove and setItems act
- * on the stored list and post the matching notification.
+ * on the stored list and post the matching notification; removeSection does the same for a header
+ * together with the rows below it.
  */
 package com.obvelor.qxl.xiaoquan.funnews.adapters;
 
@@ -85,6 +86,33 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the header at the given position together with the rows below it, up to the next
+     * header or the end of the list, and posts one range notification. Returns the number of rows
+     * removed, which is 0 when the position does not hold a header.
+     */
+    public int removeSection(int headPosition) {
+        if (getItemViewType(headPosition) != viewTypeHead) {
+            return 0;
+        }
+        int end = findSectionEnd(headPosition);
+        int count = end - headPosition;
+        items.subList(headPosition, end).clear();
+        notifyItemRangeRemoved(headPosition, count);
+        return count;
+    }
+
+    /**
+     * Gives the position just past the last row that belongs to the header.
+     */
+    private int findSectionEnd(int headPosition) {
+        int end = headPosition + 1;
+        while (end < items.size() && getItemViewType(end) != viewTypeHead) {
+            end++;
+        }
+        return end;
     }
 
     public void insertItem(BaseItem item, int position) {
